The check-character tests rely on three hand-worked numbers and one wrong final character for each. That leaves two gaps. A mistake in a single weight, or a shifted entry in the remainder table, could still agree with those few cases. And nothing proves that a valid body accepts only its own check character: nine of the ten wrong characters for each body are never tried. The tests should compare the check-character computation against an independent MOD 11-2 calculation over many bodies. They should also show that each valid body passes with exactly one of its eleven possible final characters.

Today checkCharacterIsComputedWithMod11Weights compares getCheckCode against three fixed bodies. Each expected value was worked out by hand. wrongCheckCharacterFails then changes the last character of each valid number to one other value. Those checks are sound, but they are thin. The weighted sum touches seventeen weights and an eleven-entry remainder table. Three bodies exercise only a few of the combinations, so a wrong weight at one position could still produce the right answer for all three.

The validation side has the same gap. For 110101199003074477, only the final '8' is shown to fail. The other wrong final characters, '0' to '6', '9' and 'X', are never tried. If isValidatedAllIdcard compared the check character loosely, for example by treating 'X' specially or accepting a neighbouring remainder, the present suite would not notice.

I want a reference computation inside the test. It must be independent of the class under test, short, and obviously correct. Concretely, it uses a weight table of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and a lookup string "10X98765432" indexed by the sum modulo 11. Before trusting the reference, I confirm that it reproduces the hand-worked check characters. For 11010519491231002 the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of the lookup string is 'X', which matches the comment's hand result and the expected value in the existing test. The new test therefore first asserts that the reference agrees with the last character of every valid sample number. Only then is it used as an oracle.

With the reference in place, the sweep takes the body 11010119900307447 and replaces one position at a time with every digit from '0' to '9'. That is 170 bodies. Every weight gets multiplied by every digit value, so a wrong weight at any position, or a wrong table entry reached by any of those sums, shows up as a mismatch. Most of these bodies have impossible dates or area codes. That does not matter here, because getCheckCode takes a bare 17-digit body and probably computes only the checksum. The existing withCheck helper already relies on that: it feeds bodies with impossible dates into getCheckCode. I compare the two characters as strings so that a failure message shows characters rather than their numeric codes. The message also names the body that disagreed.

The second new test works on the validating side. For each valid body, it tries all eleven possible final characters and asserts two things. First, a character passes exactly when it equals getCheckCode for that body. Second, exactly one character passes in total. For 110101199003074477, the present suite checks only that '7' passes and '8' fails. The new test also requires '0' through '6', '9' and 'X' to fail, and '7' alone to pass. For 11010519491231002X, 'X' must pass and each of the ten digits must fail. The lookup string serves as the list of candidates, because it holds each of '0' to '9' and 'X' exactly once. A comment says so, so that nobody mistakes the order for meaningful.

To avoid retyping the valid numbers, I gather the four 18-character numbers from valid18DigitNumbersPass into one array. I keep the explicit assertions in valid18DigitNumbersPass, so no existing check becomes less direct. The array only feeds the new loops.

lowerCaseXIsAccepted currently covers only one body ending in X. The leap-day number 11010120000229123X also ends in X, so I add its lower-case form too. That shows the case folding does not depend on one particular body.

I considered extending withCheck instead, or building numbers with wrong check characters inside it. But withCheck has a narrow, documented job: produce the correct check character so that a case can fail only for its date or area. Overloading it would blur that. A separate helper with its own comment keeps the two purposes apart.

Edge cases: the reference assumes seventeen digits. It is only ever given bodies built from digits, so subtracting '0' is safe. The sum modulo 11 always falls between 0 and 10, so charAt never goes out of range. The assertEquals calls on booleans with a message resolve to the Object overload. The string comparisons do the same. Nothing new needs importing, since only Assert methods already imported are used.

Finally, the header comment describes what the suite covers, so it needs a sentence about the reference sweep and the one-of-eleven property. Otherwise it would understate the file. No existing assertion is removed or weakened, and the production class is not touched.

@@ -4,6 +4,9 @@
  * or out-of-range birth dates, unknown area codes, and bad length or characters. 15-digit numbers
  * are checked for date and area code, with no check character. withCheck builds 18-character
  * numbers with the right check character, so such a case can fail only for its date or area.
+ * An independent MOD 11-2 computation in the test checks getCheckCode for every digit at every
+ * body position, and each valid body is shown to accept exactly one of the eleven possible
+ * check characters.
  */
 package com.ab.base.common.util;
 
@@ -17,6 +20,17 @@
  * Plain JUnit: IdcardValidator has no Android dependency.
  */
 public class IdcardValidatorTest {
+
+    /** MOD 11-2 weights for the 17 body digits, from the first digit to the last. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
+    /** The valid 18-character numbers used throughout, each with its correct check character. */
+    private static final String[] VALID_18 = {
+        "11010519491231002X", "440304199001010011", "110101199003074477", "11010120000229123X"
+    };
 
     @Test
     public void valid18DigitNumbersPass() {
@@ -32,6 +46,8 @@
     public void lowerCaseXIsAccepted() {
         // Differs from the first valid case only in the case of its final X.
         assertTrue(IdcardValidator.isValidatedAllIdcard("11010519491231002x"));
+        // The leap-day number also ends in X, so a second body shows the same.
+        assertTrue(IdcardValidator.isValidatedAllIdcard("11010120000229123x"));
     }
 
     @Test
@@ -44,11 +60,49 @@
     }
 
     @Test
+    public void checkCharacterAgreesWithReferenceForEveryDigitAndPosition() {
+        // The reference must first reproduce the hand-worked check characters.
+        for (String valid : VALID_18) {
+            assertEquals(valid, valid.charAt(17), referenceCheckCode(valid.substring(0, 17)));
+        }
+        // Changing one body digit at a time reaches every weight with every digit value, so a wrong
+        // weight or a shifted entry in the remainder table cannot hide behind the hand-picked cases.
+        String base = "11010119900307447";
+        for (int pos = 0; pos < base.length(); pos++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                String body = base.substring(0, pos) + digit + base.substring(pos + 1);
+                assertEquals("body " + body, String.valueOf(referenceCheckCode(body)),
+                        String.valueOf(IdcardValidator.getCheckCode(body)));
+            }
+        }
+    }
+
+    @Test
     public void wrongCheckCharacterFails() {
         // Each is a valid number from above with its last character changed.
         assertFalse(IdcardValidator.isValidatedAllIdcard("110105194912310021"));
         assertFalse(IdcardValidator.isValidatedAllIdcard("440304199001010012"));
         assertFalse(IdcardValidator.isValidatedAllIdcard("110101199003074478"));
+    }
+
+    @Test
+    public void exactlyOneCheckCharacterIsAccepted() {
+        // CHECK_CHARS holds each of 0-9 and X once, so it lists every character that may stand
+        // last. Only the one getCheckCode gives may pass; no other digit or X slips through.
+        for (String valid : VALID_18) {
+            String body = valid.substring(0, 17);
+            int accepted = 0;
+            for (int i = 0; i < CHECK_CHARS.length(); i++) {
+                char last = CHECK_CHARS.charAt(i);
+                boolean passes = IdcardValidator.isValidatedAllIdcard(body + last);
+                assertEquals("check " + last + " for " + body,
+                        last == IdcardValidator.getCheckCode(body), passes);
+                if (passes) {
+                    accepted++;
+                }
+            }
+            assertEquals(body, 1, accepted);
+        }
     }
 
     @Test
@@ -103,4 +157,13 @@
         // Appending the char adds the character itself, giving 18 characters.
         return body17 + IdcardValidator.getCheckCode(body17);
     }
+
+    private static char referenceCheckCode(String body17) {
+        // Independent MOD 11-2: weighted digit sum, remainder modulo 11, looked up in CHECK_CHARS.
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
